In the chat row, messages from the other person show their text but never their avatar. The peer avatar view is inflated and sits in the peer layout, yet nothing ever loads an image into it. The self side does get the session user's portrait, so the two sides look uneven, and the peer side shows a blank or stale picture. Callers should be able to give the card the peer's avatar URL once and have it shown whenever a message from the peer is bound. Existing calls that never supply one must behave exactly as they do now.

Right now bindMessage compares the poster id of the message with the session user id. If they match, it hides the peer layout, clears the peer text, shows the self layout and text, and loads the session portrait into selfAvatar when the session is logged in. Otherwise it hides and clears the self side, shows the peer layout and sets peerText. The comment in that branch says outright that the peer avatar is not loaded here. The card has no way to learn where the peer's picture lives: bindMessage only receives the message entity and the session, and neither carries it. So peerAvatar keeps whatever it had before, which is nothing on a fresh card.

The card needs one more input, the peer's avatar URL. I could pass it to bindMessage as a third argument. But the adapter calls bindMessage(item, session) for every row, and in a one-to-one conversation the peer is the same person on every row. A setter that stores the URL on the card fits that better. The adapter, or whoever builds the card, sets it once, and every later bind that shows the peer side uses it. The two-argument bindMessage and both setTimeStr calls stay valid and unchanged.

The stored URL lives in a new private field, peerAvatarUrl. In the peer branch of bindMessage, after the text is set, the card calls peerAvatar.setUrl(peerAvatarUrl) when the stored value is not null or empty. TextCodec.isEmptyOrNull is already used for the timestamp, so the emptiness check reads the same way. I also replace the comment that claims the avatar is not loaded, since it would become false.

When no URL has been given, the peer avatar is simply left alone. That is exactly what happens today, and it mirrors the self side, where a logged-out session leaves selfAvatar untouched. I deliberately do not call setUrl with null to clear the image. All I know of NetCircleImageView is that it takes a URL string, and how it treats null is something I would still have to check. Passing null or an empty string to the new setter therefore forgets the stored URL but keeps the current image, and the Javadoc says so.

The setter also covers ordering. If the URL arrives after a peer message is already bound, for example because the peer's profile loads late, a stored value alone would not appear until the next bind. So setPeerAvatarUrl loads the image right away when the URL is non-empty and peerLayout is currently VISIBLE. When the self side is showing, peerLayout is GONE and nothing is loaded, which is correct because that avatar is hidden. The visibility before the first bind depends on the layout XML, probably visible. Loading the avatar into a not-yet-bound row is harmless, because the next bind sets the visibilities anyway.

Reuse needs thought because the adapter recycles cards. The stored URL sticks to the card across binds. That is intended for a single-peer chat, but it means a card reused for a different peer keeps the old URL until the setter is called again. I note this in the field comment and the class header so the caller knows to refresh it per conversation.

Two examples. Take a message with posterId 7, session userId 3, and a card whose peer URL was set to a non-empty string. Today the peer layout becomes visible, peerText shows the content and peerAvatar is untouched. After the change the same happens, and peerAvatar.setUrl also receives the stored string. Now take posterId 3 with userId 3: the self branch runs as before, selfAvatar gets the portrait if logged in, and peerAvatar is not touched, before or after.

A test should pin down four things. Binding a peer message after setPeerAvatarUrl loads that URL into peerAvatar. Binding a self message does not touch peerAvatar. Calling the setter while the peer side is showing loads immediately, and calling it while the self side is showing does not. A null or empty URL never reaches setUrl, and an earlier image stays. Also, a card that never receives a URL behaves exactly like today for both sides.

@@ -1,7 +1,9 @@
 /*
  * Single chat row that shows a message on either the self side or the peer side, depending on
  * whether the poster is the session user; setTimeStr separately shows or hides the timestamp. Both
- * sides live in one inflated layout, and exactly one of them is visible after bindMessage.
+ * sides live in one inflated layout, and exactly one of them is visible after bindMessage. The peer
+ * avatar is loaded from a URL given with setPeerAvatarUrl, which stays with the card across binds
+ * and so has to be set again when the card is reused for a different peer.
  */
 package com.galnovan.android.presentation.components.cards.msg;
 
@@ -21,6 +23,8 @@
     LinearLayout peerLayout;
     TextView peerText;
     NetCircleImageView peerAvatar;
+    // URL for the peer avatar, kept across bindMessage calls; null or empty leaves the avatar alone.
+    private String peerAvatarUrl;
 
     LinearLayout selfLayout;
     TextView selfText;
@@ -64,8 +68,25 @@
             selfText.setText("");
 
             peerLayout.setVisibility(VISIBLE);
-            // Only the text is set for the peer side; the peer avatar is not loaded here.
             peerText.setText(unitEntity.getContent());
+            // The peer avatar is only loaded when a URL has been given; otherwise it keeps
+            // whatever it showed before.
+            if (!TextCodec.isEmptyOrNull(peerAvatarUrl)) {
+                peerAvatar.setUrl(peerAvatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of the peer's avatar. The URL is remembered by the card and applied every time
+     * bindMessage shows the peer side, so a conversation with one peer needs to set it only once.
+     * If the peer side is showing already, the avatar is loaded right away. Null or empty input
+     * forgets the URL but leaves the current image in place.
+     */
+    public void setPeerAvatarUrl(String url) {
+        peerAvatarUrl = url;
+        if (!TextCodec.isEmptyOrNull(url) && peerLayout.getVisibility() == VISIBLE) {
+            peerAvatar.setUrl(url);
         }
     }
 
